In diff mode the comprehensive comparison screen compares parameter values as raw text. Rows such as "8GB" against "8 GB" therefore stay on screen although the products do not differ, and real differences get lost among them. Treat values as equal when they differ only in spacing, full-width versus half-width characters, or comma and dash style, and treat a value made only of dashes as missing. Letter case, and a space between two digits, must still count as a difference. Displayed text, single-value rows and the full list outside diff mode stay as they are.

Diff mode exists so that a shopper can look at a short list and trust that every row in it is a reason to pick one product over another. The present filter collects the values of each parameter row, skips cells flagged isAdd, turns a missing value into an empty string, and keeps the row when there is one value or when some value is not equal to the last one. The structure is sound. What is weak is the equality itself, which is plain string equality on text meant for display.

Take a row with "8GB" and "8 GB". Under the present condition the list is not empty and not all entries equal the last, so the row is kept and presented as a difference. The same happens with a full-width "８GB" against "8GB", with "4–5" against "4-5", and with an ideographic comma against an ordinary one. Parameter text is probably typed by different people for different products, so I expect such variation, though I infer that from the kind of data rather than from anything measured.

Missing values have a similar gap. The comment beside the filter says two products with no value compare as equal, and they do when both are null or empty. If one of them carries "--" as a placeholder, the comparison is between "" and "--", and the row survives with nothing to tell the shopper. A value made only of dashes says the same as no value, so it should count that way.

My approach is to derive a comparison key from each value and run the existing rule on the keys. A key never reaches the adapter. The row object that goes into the list is the same item as before, so the text on screen remains as supplied. Rewriting the values in place would be shorter, but refreshList works on data from getAllData, which is probably shared with the non-diff view, and a comparison should not alter what is displayed there.

The folding has to be conservative, because hiding a real difference is worse than showing a false one. I considered the Unicode compatibility normalisation in the platform library, which handles full-width forms for free. It also turns a superscript two into an ordinary 2, so "10²" would become "102". A small explicit mapping avoids that: the characters from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, and the few dashes and the ideographic comma can be named individually.

Spacing needs one exception. Dropping every space makes "8 GB" and "8GB" meet, and "Type C" and "TypeC" as well, but it would also turn "1 2" into "12". So I split on spaces and join the pieces, putting a single space back only where a digit would otherwise touch another digit. "1 2" and "12" then remain different, while "1  2" and "1 2" become the same. The cost is that "1 000" and "1000" still count as different, which is the safe side to err on. Kotlin's isWhitespace also covers the non-breaking and ideographic spaces, so those fold without a separate rule.

Letter case is tempting to fold too, but I leave it alone. In units it carries meaning: "Mb" and "MB" are not the same quantity, and neither are "mW" and "MW". A row that differs only by a careless capital stays visible, which costs the shopper a glance and misleads nobody. Reordering comma-separated lists is out for a similar reason, since the order of entries may matter, for instance when several cameras are listed by role.

With keys in hand the keep rule can be stated more directly: one key, or more than one distinct key. An empty list has zero distinct keys and is dropped, as it is today. A single entry is kept, including a single empty one, because the size check looks only at the count. For "8GB" and "12GB" there are two distinct keys and the row is kept; for "8GB" and "8 GB" there is one and it goes. The list no longer needs copying into an ArrayList, and the variable takes a name that says it holds keys.

One property gives me confidence in the direction of the change. Identical texts always yield identical keys, so a row that is dropped today cannot come back. The new rule only ever removes additional rows. The opening description says group headers left without rows are dropped afterwards, so a group whose rows differ only in formatting should lose its header through that existing step, with no separate handling here.

The dash rule comes last, once folding and spacing are done, so an em dash, "--" and "- -" all end as an empty key. It applies only when the whole key is dashes. "-5" therefore keeps its sign and remains different from "5", and "4-5" keeps its hyphen. A blank value made of spaces also ends empty, which agrees with treating it as missing.

Nothing outside needs to change. The fragment constructs this helper from its activity, view model and binding, and the constructor is not affected. The signature of refreshList stays too, and the branch for checkDiff being false still adds everything from getAllData. The comments do need care: the opening description speaks of values that differ, and the example with two identical "8GB" entries should now show the less obvious case, since that is where a later reader would be surprised.

Tests should drive refreshList with checkDiff true and inspect what reaches the adapter. The pairs to pin as dropped are "8GB" with "8 GB", "８GB" with "8GB", and null with "--". The pairs to pin as kept are "8GB" with "12GB", "1 2" with "12", "Mb" with "MB", and "-5" with "5", along with a lone value of any kind. One more check should confirm that the value in a kept row is still the original string, spaces included, and that the same data with checkDiff false yields every row.

@@ -1,6 +1,7 @@
 /*
  * Builds the item list for the comprehensive comparison screen and hands it to the adapter. In
- * diff mode it keeps only parameter rows whose values differ, then drops group headers left with
+ * diff mode it keeps only parameter rows with a single value or with values that differ in more
+ * than the way they are written (see toComparisonKey), then drops group headers left with
  * no rows. It then marks each row's parameters as first or last in their group, appends a bottom
  * divider and calls setList. The base CompareRefreshHelper supplies getAllData, getAdapter and
  * getAdapterConfig, and adapter callbacks go to the view model.
@@ -17,6 +18,16 @@
 import com.ch999.product.compare.viewmodel.ProductCompareViewModel
 import com.ch999.product.databinding.FragmentProductComprehensiveCompareBinding
 import com.chad.library.adapter.base.entity.MultiItemEntity
+
+// Full-width forms of the printable ASCII characters, each at the same distance from its original
+private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+// En dash, em dash and minus sign, all compared as a plain hyphen
+private const val DASHES = "\u2013\u2014\u2212"
+
+// Separates listed values the way a plain comma does
+private const val IDEOGRAPHIC_COMMA = '\u3001'
 
 class ProductComprehensiveCompareRefreshHelper(activity: Activity, private val viewModel: ProductCompareViewModel, binding: FragmentProductComprehensiveCompareBinding) : CompareRefreshHelper(
     activity,
@@ -38,31 +49,29 @@
         viewModel.getAdapterEvent().value = it
     })
 
+    /**
+     * In diff mode, rows whose values differ only in spacing, character width or punctuation style
+     * count as equal and are left out. The keys serve that comparison alone; the items passed on
+     * to the adapter keep their text as it came.
+     */
     override fun refreshList(checkDiff: Boolean) {
         val items: MutableList<MultiItemEntity> = arrayListOf()
         if (checkDiff) {
-            // Keep a parameter row when it has a single value or when its values differ
+            // Keep a parameter row when it has a single value or when its comparison keys differ
             getAllData().forEach { item ->
                 when (item) {
                     is ProductCompareProductParamContainerData -> {
                         // Parameter cells flagged isAdd are left out of the comparison, and a
                         // missing value counts as an empty string, so two products with no value
-                        // compare as equal.
-                        val paramValues = item.params?.filterIsInstance<ProductCompareParamData>()
+                        // compare as equal. Each value is reduced to its comparison key first.
+                        val comparisonKeys = item.params?.filterIsInstance<ProductCompareParamData>()
                             ?.filter { !it.isAdd }
-                            ?.map { it.params?.value ?: "" }
-                            ?.let { ArrayList(it) }
-                            ?: arrayListOf()
-                        // Example: ["8GB"] is kept, ["8GB","12GB"] is kept, ["8GB","8GB"] is
-                        // dropped, and an empty list is dropped; items that are not containers
-                        // pass through unchanged.
-                        when {
-                            paramValues.size == 1 -> item
-
-                            paramValues.isNotEmpty() && !(paramValues.all { it == paramValues.last() }) -> item
-
-                            else -> null
-                        }
+                            ?.map { toComparisonKey(it.params?.value) }
+                            .orEmpty()
+                        // Example: ["8GB"] is kept, ["8GB","12GB"] is kept, ["8GB","8 GB"] is
+                        // dropped, ["","--"] is dropped, and an empty list is dropped; items that
+                        // are not containers pass through unchanged.
+                        if (comparisonKeys.size == 1 || comparisonKeys.distinct().size > 1) item else null
                     }
                     else -> item
                 }?.let(items::add)
@@ -105,4 +114,30 @@
         items.add(ProductCompareDividerData(0,-1, DimensionExtensions.toPx(100)))
         getAdapter().setList(items)
     }
+
+    /**
+     * Reduces a parameter value to the form used to tell whether products differ. Spaces are
+     * dropped except between two digits, where joining would make another number: "8 GB" gives
+     * "8GB" but "1 2" stays as it is. Letter case is kept, since units such as "Mb" and "MB"
+     * depend on it. A value of nothing but dashes gives "", the same as a missing one.
+     */
+    private fun toComparisonKey(value: String?): String {
+        val folded = value.orEmpty().map { foldCharacter(it) }.joinToString("")
+        val key = StringBuilder()
+        folded.split(' ').filter { it.isNotEmpty() }.forEach { piece ->
+            if (key.isNotEmpty() && key.last().isDigit() && piece.first().isDigit()) {
+                key.append(' ')
+            }
+            key.append(piece)
+        }
+        return if (key.all { it == '-' }) "" else key.toString()
+    }
+
+    private fun foldCharacter(char: Char): Char = when {
+        char.isWhitespace() -> ' '
+        char in FULL_WIDTH_FORMS -> char - FULL_WIDTH_OFFSET
+        char in DASHES -> '-'
+        char == IDEOGRAPHIC_COMMA -> ','
+        else -> char
+    }
 }
